The room edit screen serves both the room name and the room notice, but what sets the two apart is scattered. The limit, title, hint, source value, empty-input message and save action are chosen by separate checks on the bare numbers 1 and 2, in setup and again on confirm. Changing one field, or offering a third, means finding every check, and a missed one fails silently. Please have each field described in a single place that the whole screen relies on. What users see and what gets saved must stay exactly as today, including for an unrecognised type.

The screen holds an integer called type and asks it the same question three times. The settings callback asks it to choose the limit, title, text and hint. The confirm path asks it when the input is empty, to choose the toast, and asks again when there is something to save. Each time the shape is the same: not 1, then perhaps 2, otherwise the name. Nothing ties the three answers together except the reader's memory of what 1 and 2 mean.

The callback shows the cost most clearly. Its two branches are nearly the same code: set maxLength, check the binding, set the title, read a string from the RoomInfo, fall back to empty text, check the binding again, set the hint. Only five things differ: 200 against 30, room_notice against room_name, getBulletin against getName, and the two hint resources, plus the number that picks the branch. The rest is repetition that has to be kept in step by hand.

The failure this invites is a quiet one. Suppose someone adds a third type to the callback and forgets the confirm path. The screen opens with the right title and text, the user types, and confirm navigates up without saving, because the save check has no final branch that complains. The empty-input check behaves similarly: it would simply return with no toast. So the real need is that a field cannot be half described.

I want one description per field, holding its type number, limit, title, hint, the way its value is read and the way it is saved. A private nested enum fits, since the set is small and fixed. I make reading and saving abstract methods, so a new constant that omits either one does not compile, and the constructor demands the number, limit and two resources. That turns the silent omission into a build error.

I consider two lighter options. Named constants for 1 and 2 would make the checks readable but leave all three in place, so the half-described field stays possible. Merging the callback branches with a few conditional expressions would shorten setup, yet the toast and save decisions would still live elsewhere. Function objects passed to the enum constructor would also work, but the class already favours explicit overriding bodies, and those keep the read and save code easy to follow.

The numbers themselves must not move. The type argument arrives in a Bundle, and whoever navigates here probably passes 1 or 2 literally, so each constant carries its number explicitly instead of relying on its ordinal. An ordinal starts at 0, which would also give meaning to the value Bundle.getInt returns when the key is missing. With explicit numbers, 0 continues to select nothing.

That missing case deserves care, because today's behaviour for an unrecognised type is definite even if it is odd. The callback does nothing for it, so the default limit and empty text stand. Confirm with empty input returns after tracking but shows no toast, and confirm with text saves nothing and still navigates up. I represent it as a null field, with a null check at each of the three uses, and do not invent a fallback. Treating it as the name would be worse than the present behaviour, since it could rename a room by accident.

No arguments at all is a different case, and it keeps its own answer: the expression still yields 1 when the Bundle is null, and 1 resolves to the name. The instance field also starts as the name constant, matching the present initial value of 1. So the state before onViewCreated assigns it is equivalent to what it is now, should anything in the fragment consult it that early.

Taking the notice as an example, let the type be 2 and the stored bulletin be "Welcome". Under the present lines the first comparison fails, the nested one succeeds, maxLength becomes 200, the title is room_notice, text becomes "Welcome" and the hint is edit_bulletin_hint. Under the new lines the lookup returns the notice constant, which supplies 200, the same title and hint, and a read that calls getBulletin, so text is again "Welcome". Confirming "Hello" calls setBulletin with "Hello" both before and after.

For an unrecognised example, take arguments without the type key. getInt gives 0. Today both comparisons fail and the callback leaves maxLength at 20 and text empty; confirming "Hello" skips both save calls and closes. With the lookup, 0 matches neither constant, the field is null, the callback body is skipped with the same 20 and empty text, and confirm skips the save and closes. The outcome matches at every step, which is what I need from a restructuring.

Null handling on the read side stays in the callback rather than moving into the constants. A null RoomInfo must not reach the read method, so the callback tests it first and only then asks the field for its value. A null name or bulletin is then turned into empty text in one place. That keeps the constants to a single plain call each and means a future field gets both fallbacks for free.

The order of work in the callback is worth preserving too. The limit is assigned first, then the title is set, then text is stored, then the hint is set. I keep that order and the two binding checks around it, so an uninitialised binding still throws at the title, after the limit has changed and before the text has. The comment explaining that exception sits in the notice branch today, so it has to move to the surviving check.

Several comments state facts that stop being true, so they need attention alongside the code. The description of the type member speaks of 1 and 2, the limit's comment names 30 and 200 as choices of the callback, the remark about a missing key refers to branches, and the file's opening comment lists type among the members that carry state. The limits should now be written once, next to the field they belong to. The class name, its constructor and its overridden methods do not change, and the injection method and the visitor that take this fragment rely only on the class itself.

A test should pin the mapping rather than the structure. For types 1 and 2 it should open the screen with a known RoomInfo and check the title, hint and initial text, then confirm a non-empty value and check that exactly one of renameRoom and setBulletin receives it. It should cover empty input for both, expecting the matching hint as the toast and no save. Finally it should open with a Bundle lacking the key, confirm some text, and check that nothing is saved while the screen still navigates up, and also open with no arguments and see the room name screen.

@@ -4,7 +4,7 @@
  * the room settings navigation scope. onCreateView inflates the binding and wires clicks;
  * onViewCreated then reads the type argument, fills title, hint, limit and initial text from the
  * room settings, and attaches the length watcher. Clicks either leave without saving or validate
- * the input and save it before navigating up. The binding, type, maxLength and text fields carry
+ * the input and save it before navigating up. The binding, editField, maxLength and text fields carry
  * state between these steps, so onCreateView must run before anything reads the binding.
  */
 package com.fensalin.singlite.function.party.room.setting;
@@ -58,13 +58,13 @@
 
     private RoomEditBinding binding;
     /**
-     * Selects the field being edited: 1 is the room name, 2 the notice; any other value keeps the
+     * The field being edited, or null for a type this screen does not know; null keeps the
      * default limit and empty text, and confirm saves nothing.
      */
-    private int type = 1;
+    private EditField editField = EditField.NAME;
     /**
      * Limit passed to the length watcher and used by updateHint; 20 holds unless the settings
-     * callback sets 30 for the name or 200 for the notice.
+     * callback sets the limit of the edited field.
      */
     private int maxLength = 20;
     /**
@@ -84,6 +84,61 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RoomSettingViewModel.class), storeProducer, new RoomEditFragment$ViewModelFactoryProvider(this, backStackEntry, null));
     }
 
+    /**
+     * What differs between the editable fields: the type argument that selects each one, its limit,
+     * title and hint, and how its value is read from the room and saved.
+     */
+    private enum EditField {
+        NAME(1, 30, R.string.room_name, R.string.edit_room_name_hint) {
+            @Override
+            String read(RoomInfo roomInfo) {
+                return roomInfo.getName();
+            }
+
+            @Override
+            void save(RoomSettingViewModel viewModel, String input) {
+                viewModel.renameRoom(input);
+            }
+        },
+        NOTICE(2, 200, R.string.room_notice, R.string.edit_bulletin_hint) {
+            @Override
+            String read(RoomInfo roomInfo) {
+                return roomInfo.getBulletin();
+            }
+
+            @Override
+            void save(RoomSettingViewModel viewModel, String input) {
+                viewModel.setBulletin(input);
+            }
+        };
+
+        private final int type;
+        private final int maxLength;
+        private final int titleRes;
+        private final int hintRes;
+
+        EditField(int type, int maxLength, int titleRes, int hintRes) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        abstract String read(RoomInfo roomInfo);
+
+        abstract void save(RoomSettingViewModel viewModel, String input);
+
+        /** Returns null when no field has the given type. */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -107,71 +162,38 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // With no arguments type falls back to 1; with arguments lacking the key, Bundle.getInt
-        // returns 0, which matches neither branch below.
-        this.type = arguments != null ? arguments.getInt("type") : 1;
+        // returns 0, which selects no field.
+        this.editField = EditField.fromType(arguments != null ? arguments.getInt("type") : 1);
         // The callback receives the current room state and configures the screen for the type; a
         // null RoomInfo or a null name or bulletin leaves text empty rather than null.
         getViewModel().configureAudio(new Function1<PartyRoomState, Unit>() {
             @Override
             public Unit invoke(PartyRoomState roomState) {
                 Intrinsics.checkNotNullParameter(roomState, "$this$collectRoomData");
-                int currentType = RoomEditFragment.this.type;
+                EditField currentField = RoomEditFragment.this.editField;
                 String empty = "";
                 RoomEditBinding roomEditBinding = null;
-                if (currentType != 1) {
-                    // Type 2 edits the notice: limit 200, title room_notice, text from getBulletin
-                    // and hint edit_bulletin_hint.
-                    if (currentType == 2) {
-                        RoomEditFragment.this.maxLength = 200;
-                        RoomEditBinding titleBinding = RoomEditFragment.this.binding;
-                        // This check and its repeats throw UninitializedPropertyAccessException
-                        // when binding is read before onCreateView has set it.
-                        if (titleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            titleBinding = null;
-                        }
-                        titleBinding.titleText.setText(CommonExtensionsKt.getStringRes(R.string.room_notice));
-                        RoomInfo value = (RoomInfo) roomState.getRoomSettings().getValue();
-                        String notice;
-                        if (value != null) {
-                            notice = value.getBulletin();
-                        } else {
-                            notice = null;
-                        }
-                        RoomEditFragment.this.text = notice != null ? notice : empty;
-                        RoomEditBinding hintBinding = RoomEditFragment.this.binding;
-                        if (hintBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            roomEditBinding = hintBinding;
-                        }
-                        roomEditBinding.inputText.setHint(CommonExtensionsKt.getStringRes(R.string.edit_bulletin_hint));
-                    }
-                } else {
-                    // Type 1 edits the room name with a limit of 30, text from getName and the
-                    // edit_room_name_hint hint.
-                    RoomEditFragment.this.maxLength = 30;
+                // An unknown type leaves the limit, title, text and hint as they are.
+                if (currentField != null) {
+                    RoomEditFragment.this.maxLength = currentField.maxLength;
+                    // This check and its repeats throw UninitializedPropertyAccessException
+                    // when binding is read before onCreateView has set it.
                     RoomEditBinding titleBinding = RoomEditFragment.this.binding;
                     if (titleBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         titleBinding = null;
                     }
-                    titleBinding.titleText.setText(CommonExtensionsKt.getStringRes(R.string.room_name));
+                    titleBinding.titleText.setText(CommonExtensionsKt.getStringRes(currentField.titleRes));
                     RoomInfo value = (RoomInfo) roomState.getRoomSettings().getValue();
-                    String name;
-                    if (value != null) {
-                        name = value.getName();
-                    } else {
-                        name = null;
-                    }
-                    RoomEditFragment.this.text = name != null ? name : empty;
+                    String current = value != null ? currentField.read(value) : null;
+                    RoomEditFragment.this.text = current != null ? current : empty;
                     RoomEditBinding hintBinding = RoomEditFragment.this.binding;
                     if (hintBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     } else {
                         roomEditBinding = hintBinding;
                     }
-                    roomEditBinding.inputText.setHint(CommonExtensionsKt.getStringRes(R.string.edit_room_name_hint));
+                    roomEditBinding.inputText.setHint(CommonExtensionsKt.getStringRes(currentField.hintRes));
                 }
                 return Unit.INSTANCE;
             }
@@ -279,27 +301,17 @@
                 // Only a zero-length string is rejected; whitespace-only input is saved as typed.
                 // The toast reuses the hint string of the current type.
                 if (input.length() == 0) {
-                    int currentType = this.type;
-                    if (currentType != 1) {
-                        if (currentType == 2) {
-                            FragmentExtKt.showFragmentToastRes(this, R.string.edit_bulletin_hint);
-                        }
-                    } else {
-                        FragmentExtKt.showFragmentToastRes(this, R.string.edit_room_name_hint);
+                    if (this.editField != null) {
+                        FragmentExtKt.showFragmentToastRes(this, this.editField.hintRes);
                     }
                     // Tracking runs before the early return, so this path still reports the click.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Type 1 renames the room and type 2 sets the notice through the shared view
-                // model; for any other type nothing is saved, yet the screen still closes.
-                int currentType = this.type;
-                if (currentType != 1) {
-                    if (currentType == 2) {
-                        getViewModel().setBulletin(input);
-                    }
-                } else {
-                    getViewModel().renameRoom(input);
+                // The edited field is saved through the shared view model; for an unknown type
+                // nothing is saved, yet the screen still closes.
+                if (this.editField != null) {
+                    this.editField.save(getViewModel(), input);
                 }
                 FragmentKt.findNavController(this).navigateUp();
             }
